The rating dialog appears every time the game calls the rating prompt. A game that triggers it on, say, every level completion keeps nagging players who have already dismissed it, and today the SDK offers no way to stop that. The game has to keep its own timing logic in front of each call.

I want an optional minimum time between two rating dialogs, set by the game and off by default. A suppressed call should show nothing, and the timing should survive app restarts. There should also be a way to clear the remembered time, for example after a player rates the game.

Right now `showRateAlert` builds the store URL and passes it to `startRateFragment`. That method does two checks before showing anything. It returns when the URL is empty or when nothing on the device can resolve the view intent. Otherwise it writes the extras onto the current activity's intent, creates a new `RateReviewFragment` and calls `showDialog()`. It never remembers that a dialog was shown. Two calls a second apart show the dialog twice, and so do two calls a week apart. Spacing the prompts is left entirely to the game, even though this class decides whether a dialog appears.

The check belongs in this class because it already holds the other show-or-not decisions. The game already configures it through setters like `setRateTheme` and `registerRateListener`. A setter for the minimum interval, in milliseconds, fits that pattern. The default is 0, which means no limit. With that default, every existing caller behaves exactly as today unless it opts in. I clamp negative values to 0, so a bad value cannot produce strange comparisons later.

I also thought about reading the interval from the `initialize` config. That object probably comes from the host's configuration, and I would rather not add a key that a server or stored config might then be expected to provide. The setter keeps the option local to the game code. I also considered keeping the last-shown time in a field on the singleton. That would reset on every process restart, and since games are killed and restarted all the time, the limit would mean very little. So I persist the time in the activity's shared preferences, under a file and key of their own. The file already has an `Activity` from `ContextUtils.getCurrentActivity`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. It only needs imports for `Context` and `SharedPreferences`.

The check goes in `startRateFragment`, after the existing empty-URL and resolve checks and before any of the URL, theme or rate-enabled extras are written. That way a suppressed call behaves like the other early return: no dialog and no fresh extras. The `helpEnabled` extra is still written before all of these returns, as it is today. The comment above it says "the early return", so I change it to the plural. The comment on the stop conditions must also list the new reason. A short debug line through `LogUtil.terminal`, in the same form `initialize` already uses, makes a skipped prompt easy to recognise in logs.

I take the current time once with `System.currentTimeMillis()` and use the same value for the check and for the recording. The time is recorded right after `mFragment.showDialog()`, and only on that path. Calls that return early, for whatever reason, do not move the timestamp, so a call with an unresolvable URL does not start a waiting period. I record the time even when the interval is 0. If a game turns the limit on later in the session, it then counts from the dialog that was actually shown last, not from nothing.

For the comparison itself, there are three cases before the arithmetic. If the interval is 0, the prompt is never too soon. If no time is stored, the preference default of 0 also counts as never shown. Otherwise the elapsed time is `now - lastShown`, and the prompt is too soon only when that is at least 0 and below the interval. The non-negative condition handles a device clock that is set back before the stored time. Without it, a negative elapsed value would always be below the interval, and the dialog would stay hidden until the clock caught up. Treating a backwards clock as "not too soon" shows the dialog one extra time at worst, which is the better failure.

To give concrete values, suppose the interval is 10000 and the stored time is 1000. A call at now = 5000 gives elapsed 4000, which is below 10000, so the call returns without a dialog. Today that same call would show the dialog. A call at now = 12000 gives elapsed 11000, so the dialog is shown and 12000 is stored. If the clock is then set back and a call comes at now = 8000, elapsed is -4000. That is not counted as too soon, so the dialog shows and 8000 is stored.

The boundary is exact. At elapsed equal to the interval, `elapsed < mMinPromptIntervalMs` is false, so the dialog shows. A test should pin down that the wait is "at least the interval", not "more than the interval".

A game also needs to clear the remembered time, for instance after the player follows the rate button through the listener's `onRateAction`, or in debug builds. So I add a reset method that removes the key from the same preferences. It reads the current activity the same way `startRateFragment` does. Because it may be called at odd moments, it returns quietly when no activity is current instead of failing. It uses `apply()` like the recording, so the write does not block the UI thread.

The listener and `RateReviewFragment` are unaffected. The fragment still reads the listener from `getRateListener()` in its constructor and still reads its extras from the intent. A suppressed call simply never creates a fragment, so no listener callback fires for it. That matches what happens today when the URL cannot be resolved. `showRateAlert` stays `void` with the same parameter, so existing call sites compile unchanged. The `helpEnabled` query in `showRateAlert` still runs on each call while the flag is false, suppressed or not, exactly as before.

The class header comment describes how the helper works, so it gains a sentence saying that an optional interval can hold the dialog back and that the last-shown time lives in shared preferences. The new fields get short comments in the same style as the existing ones, and the setter's javadoc states the unit and that values of 0 or below turn the limit off.

Tests should cover several cases. With the default interval, consecutive calls each show the dialog. With an interval set, a second call inside it shows nothing, and a call at exactly the interval shows the dialog. A stored time later than now does not suppress. An unresolvable URL does not update the stored time. After the reset method, the next call shows the dialog again even inside the interval. Each of these can use a fixed stored value in the preferences and check whether `showDialog` is reached.

@@ -3,12 +3,15 @@
  * from the config, while registerRateListener and setRateTheme store values in static fields.
  * showRateAlert builds a store URL and passes it to RateReviewFragment, together with the theme
  * and flags, by writing extras onto the current activity's intent; the dialog reads those extras
- * back when it is created.
+ * back when it is created. An optional minimum interval keeps the dialog from being shown again too
+ * soon; the time of the last shown dialog is kept in the activity's shared preferences.
  */
 package com.obterex.sdk.support.rating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,6 +44,13 @@
     private boolean helpEnabled;
 
     private boolean ismoduleInitialized = false;
+
+    /** Shared preferences file and key holding the time the rating dialog was last shown. */
+    private static final String PROMPT_PREFS_NAME = "rating_prompt_prefs";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+    /** Minimum time in milliseconds between two rating dialogs; 0 means no limit. */
+    private long mMinPromptIntervalMs = 0;
 
     private ObterexRatingHelper() {}
 
@@ -78,6 +88,27 @@
         ObterexRatingHelper.mRatingTheme = theme;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a rating dialog is shown before
+     * showRateAlert shows another one. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMinPromptInterval(long intervalMs) {
+        mMinPromptIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Forgets when the rating dialog was last shown, so the next showRateAlert call is not held
+     * back by the minimum interval.
+     */
+    public void resetPromptHistory() {
+        Activity activity = ContextUtils.getCurrentActivity( );
+        if (activity == null) {
+            return;
+        }
+        getPromptPrefs(activity).edit().remove(KEY_LAST_PROMPT_TIME).apply();
+    }
+
     public void showRateAlert(String appId) {
         // Once true, the flag is kept and the support query is skipped; while it is false, it is
         // queried again on each call.
@@ -95,12 +126,17 @@
         if(!TextUtils.isEmpty(url)){
             intent.setData(Uri.parse(url.trim()));
         }
-        // Written before the early return, so the flag reaches the intent even when no dialog is
+        // Written before the early returns, so the flag reaches the intent even when no dialog is
         // shown.
         activity.getIntent().putExtra("helpEnabled", helpEnabled);
-        // Stops without a dialog when the URL is empty or when no installed app can handle a view
-        // intent for it.
+        // Stops without a dialog when the URL is empty, when no installed app can handle a view
+        // intent for it, or when the last dialog was shown less than the minimum interval ago.
         if(TextUtils.isEmpty(url) || intent.resolveActivity(activity.getPackageManager()) == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(isPromptTooSoon(activity, now)){
+            LogUtil.terminal(LogUtil.LogType.d,null, TAG, "rating dialog skipped, shown too recently");
             return;
         }
 
@@ -115,6 +151,28 @@
         }
         mFragment = new RateReviewFragment(activity);
         mFragment.showDialog();
+        recordPromptShown(activity, now);
+    }
+
+    private SharedPreferences getPromptPrefs(Activity activity) {
+        return activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPromptTooSoon(Activity activity, long now) {
+        if (mMinPromptIntervalMs <= 0) {
+            return false;
+        }
+        long lastShown = getPromptPrefs(activity).getLong(KEY_LAST_PROMPT_TIME, 0);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        // A clock set back before the stored time does not hold the dialog back.
+        return elapsed >= 0 && elapsed < mMinPromptIntervalMs;
+    }
+
+    private void recordPromptShown(Activity activity, long now) {
+        getPromptPrefs(activity).edit().putLong(KEY_LAST_PROMPT_TIME, now).apply();
     }
 
     @Override
